On a due weekday or month day, a task's urgency starts climbing at 9:00 and climbs over twelve hours. Those hours are hard-coded, so a plan for evening work, or one that starts at dawn, gets a climb that ignores when the work happens. Let whoever creates the engine choose the start hour and the length of the due day. Hours that do not fit within one day should be rejected, and a short day must never push the factor above 1.25. Engines created without a choice must keep today's values exactly.

When a task is pending on its due day, standardValue asks the companion for timeOfDayFactor(calcDate) and uses the answer as the urgency. That method reads hour, minute and second from a Calendar, then works with two local values, startHour at 9 and daySpanHours at 12. Before nine it returns 1.0. From nine on it divides the seconds since nine by the length of the span, scales by about 0.2 and adds the result to 1.0.

The shape of that curve is sensible, but its position is fixed. A household that does chores after work sees a task gain urgency all morning, when nobody is going to act on it. At 15:00 the present lines give 6 of 12 hours, so 1.1, whether the plan's day has started or not. Nothing in the constructor lets a caller say otherwise, and the two numbers are locals, so there is no way to reach them from outside.

I want the hours to belong to the engine, because the constructor already fixes the Realm and the plan spec for every later call. A third and fourth argument, dueDayStartHour and dueDaySpanHours, fit that pattern. The alternative is to pass hours through standardValue, but that method is public and already takes five arguments. Widening it would burden its callers with a choice that does not vary from one task to the next.

The other tempting source is the plan spec's own business hours. I decide against it. Deriving the due day from them would silently change the urgency of existing plans, and what to do on a day without business hours would need its own rule. An explicit choice by the caller changes nothing for anyone who does not make it. A later step can still read hours from a plan and hand them to this constructor.

Existing construction has to keep working. The area and task models build the engine with a null plan spec, a mask of 2 and a null marker. A constructor ending in two ints cannot take that call, since null does not convert to int, so overload resolution still picks the masked form. The two-argument constructor now delegates with the standard hours, 9 and 12, and the null fallback to the current plan spec moves along with the body into the longer constructor.

Making the span adjustable exposes something that is harmless today. The fraction has no upper limit, and the comment says so: 23:00 gives about 1.233. With a twelve-hour span starting at nine, the worst case is just before midnight, a little under 1.25. With a start of 6 and a span of 2, 22:00 is 16 hours in, or eight spans, and the same formula would return about 2.6. That probably outranks tasks that are already overdue, which is plainly wrong for something still within its due day.

So I cap the result at 1.25. I choose that number because it is where the standard day would arrive at midnight, and the standard day never quite gets there. The cap therefore cannot alter a default result, while any chosen day stays within the range that existing values already occupy. Capping at 1.2, the value at the end of the span, looks tidier, but it would flatten the default curve after 21:00 and change stored urgencies for everybody.

Bad hours need a clear answer. The constructor accepts a start from 0 to 23 and a span of at least one hour that ends no later than midnight, and it throws IllegalArgumentException otherwise. A zero span would divide by zero, and a negative one would make urgency fall through the day. I compare the span with 24 minus the start rather than adding the two, so a huge span cannot overflow its way past the check. The check runs before any field is set, so a rejected engine has built no repositories.

Take an evening day with a start of 17 and a span of 5. At 15:00 the present lines give 1.1, and the new ones give 1.0, since the day has not begun. At 20:00 the present lines give 11 of 12 hours, about 1.183, while the new ones give 3 of 5 hours, which is 1.12. At 23:30 the evening day would compute 1.26 and is held at 1.25. With the standard hours, 15:00 stays at 1.1 and 23:00 stays at about 1.233.

The one-argument timeOfDayFactor is public, so I keep it and let it forward with the standard hours; the comment about the missing cap has to change with the code. Tests should pin the standard curve at 8:59, 15:00 and 23:00 through both forms, the evening values above, and the cap for a start of 6 and a span of 2. They should also check that 24 as a start, 0 as a span, and a start of 20 with a span of 5 are refused, while a start of 20 with a span of 4 is accepted.

@@ -49,10 +49,21 @@
 import app.firebase.model.Task2;
 
 /**
- * Holds one Realm and the plan spec chosen at construction; every later call uses both.
+ * Holds one Realm, the plan spec and the due-day hours chosen at construction; every later call
+ * uses them.
  */
 public final class CalcEngine2 {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Standard due day: urgency starts to climb at 9:00 and climbs over twelve hours.
+     */
+    private static final int DEFAULT_DUE_DAY_START_HOUR = 9;
+    private static final int DEFAULT_DUE_DAY_SPAN_HOURS = 12;
+    /**
+     * Upper limit of the time-of-day factor. The standard due day would reach it exactly at
+     * midnight, so only other due-day hours are ever held back by it.
+     */
+    private static final double MAX_TIME_OF_DAY_FACTOR = 1.25D;
     private final Realm realm;
     private RealmTaskRepository taskRepository;
     private DateRangeDataLayer areaRepository;
@@ -66,9 +77,27 @@
      * constructor.
      */
     private final PlanSpecRealm schedule;
+    /**
+     * Hour of a due day at which the time-of-day factor starts to climb, and the number of hours
+     * it takes to reach 1.2.
+     */
+    private final int dueDayStartHour;
+    private final int dueDaySpanHours;
 
     public CalcEngine2(Realm realm, PlanSpecRealm planSpecRealm) {
+        this(realm, planSpecRealm, DEFAULT_DUE_DAY_START_HOUR, DEFAULT_DUE_DAY_SPAN_HOURS);
+    }
+
+    /**
+     * Form with chosen due-day hours. The due day must start at an hour from 0 to 23, last at
+     * least one hour and end no later than midnight.
+     */
+    public CalcEngine2(Realm realm, PlanSpecRealm planSpecRealm, int dueDayStartHour, int dueDaySpanHours) {
         super();
+        if (dueDayStartHour < 0 || dueDayStartHour > 23 || dueDaySpanHours < 1 || dueDaySpanHours > 24 - dueDayStartHour) {
+            throw new IllegalArgumentException("Due day does not fit within one day: start hour " + dueDayStartHour + ", span " + dueDaySpanHours + " hours");
+        }
+
         this.realm = realm;
         this.taskRepository = new RealmTaskRepository(this.realm, false, null, 4, null);
         this.areaRepository = new DateRangeDataLayer(this.realm);
@@ -80,6 +109,8 @@
         }
 
         this.schedule = planSpecRealm;
+        this.dueDayStartHour = dueDayStartHour;
+        this.dueDaySpanHours = dueDaySpanHours;
     }
 
     /**
@@ -207,7 +238,7 @@
                 // The task counts as pending only if its last action is no later than halfway
                 // between the previous due date and calcDate.
                 if (lastActionDate.compareTo(previousMidpoint) <= 0) {
-                    result = Companion.timeOfDayFactor(calcDate);
+                    result = Companion.timeOfDayFactor(calcDate, this.dueDayStartHour, this.dueDaySpanHours);
                 }
             }
 
@@ -795,8 +826,19 @@
             }
         }
 
-        // 1.0 until 9:00, then rising towards 1.2 over the next twelve hours.
+        /**
+         * Standard due-day form: 1.0 until 9:00, then rising towards 1.2 over the next twelve
+         * hours.
+         */
         public final double timeOfDayFactor(Date calcDate) {
+            return this.timeOfDayFactor(calcDate, DEFAULT_DUE_DAY_START_HOUR, DEFAULT_DUE_DAY_SPAN_HOURS);
+        }
+
+        /**
+         * 1.0 until startHour, then rising to 1.2 over daySpanHours and on at the same pace up to
+         * the limit of 1.25.
+         */
+        public final double timeOfDayFactor(Date calcDate, int startHour, int daySpanHours) {
             Calendar startDay = Calendar.getInstance();
             startDay.setTime(calcDate);
             // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, read in the
@@ -804,16 +846,15 @@
             long hours = (long) startDay.get(11);
             long minutes = (long) startDay.get(12);
             long seconds = (long) startDay.get(13);
-            long startHour = 9L;
-            long daySpanHours = 12L;
             double fraction;
             if (hours >= startHour) {
-                long secondsSince9 = (hours - startHour) * 3600L + minutes * 60L + seconds;
-                fraction = (double) secondsSince9 / (double) (daySpanHours * 3600L);
-                // Scales the fraction by 0.2: at 15:00, 6 of 12 hours have passed, giving 1.1. The
-                // fraction is not capped, so 23:00 gives about 1.233.
+                long secondsSinceStart = (hours - startHour) * 3600L + minutes * 60L + seconds;
+                fraction = (double) secondsSinceStart / (double) (daySpanHours * 3600L);
+                // Scales the fraction by 0.2: on the standard day, 6 of 12 hours have passed at
+                // 15:00, giving 1.1. The fraction may exceed 1, so 23:00 gives about 1.233; the
+                // limit keeps short due days from climbing far beyond that.
                 fraction *= 0.19999999999999996D;
-                return 1.0D + fraction;
+                return Math.min(1.0D + fraction, MAX_TIME_OF_DAY_FACTOR);
             } else {
                 return 1.0D;
             }
